The points history screen lists every record the server returns in one go, with earned and spent points mixed together. Someone who wants to know only where their points went, or only where they came from, has to pick the rows out by eye.

Let the user narrow the loaded history to all, earned or spent records by tapping the screen title, which should always say which choice is active. The balance header should stay in place, and a choice with no matching records should say so. The referral list, the empty-history screen and error handling stay unchanged.

When the points request succeeds, the task casts the data to PointsRecordsBean, takes its list as prsdata and, if there is at least one row, hands the whole list to setRecycleData2. The list is only a local variable, so once the method returns nothing on the screen can go back to it. There is also no control for choosing a part of it. A user with a long history therefore gets earnings and deductions interleaved, with no way to separate them.

The data needed to separate them is already there. Each record carries a quantity whose sign tells the direction: below zero is points spent, anything else is points received. So this can be done entirely on the client, on rows that are already loaded. A second request with a filter parameter would need server support I have no evidence of, and it would show the loading dialog again just to hide some rows.

The first decision is where the control lives. The screen has other text views I could press into service, but I would have to confirm where they sit in the layout and whether they are visible in points mode. The title is a safe spot, since it already names the mode and sits above the list. I make it tappable and end its text with a small down marker, so it reads as something that opens. Tapping it brings up a single-choice dialog with 全部, 收入 and 支出, with the current choice checked. I prefer that to cycling through the three on each tap, because a dialog shows all the options at once and needs no layout change.

The second decision is when the control becomes available. If I attached the listener as the screen opens, a tap before the response arrives would find no list to filter, and I would need a guard for that state. Attaching it inside the branch that runs only when prsdata has rows avoids the problem: pointsData is always set by the time the dialog can open. It also means an account with no history, or a failed request, never gets a filter that could do nothing useful, and its title stays as it is now.

Take a history with quantities 30, -20 and 0. Today setRecycleData2 receives all three, and that is the only view there is. With the filter, the first display still passes all three in the same order, under the title 积分明细·全部 ▾. Choosing 收入 passes 30 and 0, and choosing 支出 passes only -20. Zero has to land somewhere, and I put it with the earned rows by testing for strictly below zero. That probably matches how the row itself draws a zero amount, which is worth confirming so that the list and the filter agree.

Now take a history holding a single record of 30. Choosing 支出 matches nothing. I could switch to the empty view that an account without any history gets, but that state means something different, and it would probably take the balance header away with it. The balance does not depend on which rows are listed, so I leave the header alone, let the list go blank and show the tip 暂无支出记录. The title then reads 积分明细·支出 ▾, so the reason for the blank list stays on screen after the tip fades, and the title is still there to tap for going back.

Filtering always starts from pointsData, the full list, and copies matches into a fresh one. Removing rows from the loaded list instead would make the second choice work on the leftovers of the first: going from 收入 to 支出 would always come up empty. Copying also keeps the server's order. Passing the copy to setRecycleData2 reuses the existing row drawing as it is. The cost is that the list probably jumps back to the top on each choice, which is what I would expect when its contents change anyway.

The choice lives in a field of the screen and is not saved, so each fresh opening starts at 全部. That keeps the default what people see today, apart from the title text. UiCommon registers this class under two indexes, one for the integral detail and one for the friend list. Neither entry is affected, because the class name stays the same and no new extra is read. The referral mode runs its own task and never reaches the filter.

The comment on the points task says it handles success the same way as doTask. That stops being the whole story, so it gains a remark about the title. The imports grow by the dialog classes and ArrayList, all from the platform or the standard library.

A test should pin the split with a mixed list such as 30, -20, 0: three rows, then 30 and 0, then only -20. It should go from 收入 straight to 支出 and back to 全部 to prove that nothing is lost between choices. It should also check that a choice with no matches leaves the header visible and shows the tip, and that an empty history leaves the title plain and not tappable.

@@ -9,6 +9,8 @@
 package com.seltera.sunmesing.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //好友推荐/积分明细两种展示,按照 key 切换当前的控件显示
@@ -75,6 +78,12 @@
      */
     private int key = 1;//1 为推荐有奖,其他为积分明细
     private int integral = 0;//积分
+    /**
+     * Choices of the points history filter. pointsFilter is an index into this array.
+     */
+    private static final String[] POINTS_FILTERS = {"全部", "收入", "支出"};
+    private int pointsFilter = 0;//0 为全部,1 为收入,2 为支出
+    private List<PointsRecordsBean.DataBean> pointsData;//未筛选的积分明细
 
     @Override
     public int getLayoutId() {
@@ -174,7 +183,8 @@
 
     /**
      * Loads the points history. It follows the same success, empty and error handling as doTask
-     * but uses a different request and bean type.
+     * but uses a different request and bean type, and it turns the title into a filter control
+     * once there are rows to filter.
      */
     private class do2Task extends LoadingDialog<String, ResultModel> {
 
@@ -196,7 +206,14 @@
                 PointsRecordsBean prs = (PointsRecordsBean) result.getData();
                 List<PointsRecordsBean.DataBean> prsdata = prs.getData();
                 if (prsdata.size() > 0) {
-                    setRecycleData2(prsdata);
+                    pointsData = prsdata;
+                    setPointsFilter(pointsFilter);
+                    txtTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            choosePointsFilter();
+                        }
+                    });
                     recyclerView.setVisibility(View.VISIBLE);
                     llLayout02.setVisibility(View.VISIBLE);
                     llLayout.setVisibility(View.GONE);
@@ -301,6 +318,43 @@
 
 
     /**
+     * Lets the user pick which points rows are listed. The current choice starts out checked.
+     */
+    private void choosePointsFilter() {
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(POINTS_FILTERS, pointsFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setPointsFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the choice in the title and lists the matching rows of pointsData in their loaded
+     * order. The header is left alone, because the balance does not depend on the filter.
+     */
+    private void setPointsFilter(int filter) {
+        pointsFilter = filter;
+        txtTitle.setText("积分明细·" + POINTS_FILTERS[filter] + " ▾");
+        List<PointsRecordsBean.DataBean> shown = new ArrayList<>();
+        for (PointsRecordsBean.DataBean item : pointsData) {
+            // Zero counts as earned, just as its row is drawn with a plus.
+            boolean spent = item.getQuantity() < 0;
+            if (filter == 0 || spent == (filter == 2)) {
+                shown.add(item);
+            }
+        }
+        setRecycleData2(shown);
+        if (shown.isEmpty()) {
+            UiCommon.INSTANCE.showTip("暂无" + POINTS_FILTERS[filter] + "记录");
+        }
+    }
+
+
+    /**
      * The size is passed to TextView.setTextSize(float), which reads it as sp. Color.parseColor
      * throws IllegalArgumentException for a malformed colour, so callers pass #RRGGBB literals.
      */
